When the app starts, it decides whether it is running in its main process by looking up the current process's name in the system's list of running processes. That list can be empty or missing. When that happens, onCreate hits an exception that it catches and logs. The main process then never publishes itself, never initialises the shared context holder, and never resets the exit flag. Process-name detection should work without that list. The result should also be available to the rest of the app as a simple yes/no query, so other code need not repeat the lookup.

Today the process name comes from one place only. getCurrentProcessName asks the ActivityManager for getRunningAppProcesses, walks the entries and keeps the name whose pid equals android.os.Process.myPid(). If the service is missing or the list comes back null, it returns null. If no entry has our pid, it returns null as well. onCreate then calls processName.equals(info.processName) on that value. When the value is null this throws a NullPointerException, and the surrounding catch logs it. So the "main process" branch silently never runs.

That branch is not cosmetic. It assigns application and instance, calls AppContextHolder.getInstance().init(this), and writes false to PrefKeys.EXIT_FLAG. If it is skipped, App.getInstance() and App.getApplication() stay null for the whole life of the process. The shared context holder is uninitialised, and the exit flag keeps whatever value was last stored.

Here is a concrete case. Suppose the main process, whose name matches info.processName, starts on a device where getRunningAppProcesses returns null. Under the present lines getCurrentProcessName yields null and AppLog.debug prints "TVAPP onCreate:null". The equals call throws and the error is logged, and nothing is initialised. Under the new lines the same start resolves the name before the ActivityManager is ever consulted. The comparison succeeds and the branch runs. A secondary process such as one with a ":remote" suffix resolves to its own suffixed name and still lands in the else branch, as it does today.

The platform already offers better sources than the process list. On API 28 and later, Application.getProcessName() returns the current process's name directly, with no IPC and no dependence on what the ActivityManager chooses to report. On older releases, /proc/self/cmdline holds the process name as its first NUL-terminated field. Reading it is cheap and does not depend on permissions or on the running-process list. I want to try these in that order: the static platform call when SDK_INT is at least Build.VERSION_CODES.P, then the cmdline file, and only then the existing ActivityManager scan. The scan stays as the last resort so that nothing which works today stops working.

I considered dropping the ActivityManager path entirely. I keep it because it is the only source the code uses so far, and removing it would take away a fallback for no gain. I also considered guarding the equals call instead, for example by flipping it to info.processName.equals(processName). That would only trade the exception for a false result, and the main process would still be misclassified. The real gap is that the name cannot be found, not how the comparison is written. So I leave the comparison alone: if every source fails, the behaviour is the same caught-and-logged path as now.

For the cmdline reader, the file content is the process name followed by a NUL and then possibly further arguments. readLine does not stop at NUL, so I cut at the first '\0' if present and trim. An empty result counts as no answer and gives null, which lets the ActivityManager fallback run. I cannot be sure of the minimum SDK this multidex app targets, so I avoid try-with-resources and close the reader in a finally block. A failure to read is logged at debug level and produces null, not an exception. The same rule applies to a blank Application.getProcessName(): null or empty falls through to the next source.

The second part of the need is exposing the result. Other code that wants to know whether it is in the main process currently has to infer it from App.getInstance() being non-null. That is indirect, and the field's own comment ties it to the main process only by convention. I add a static boolean that onCreate sets to true inside the main-process branch, next to instance, and a public static isMainProcess() that returns it. It is false before onCreate and in any other process, which matches the existing doc comment on instance. Its own comment says the same. Nothing else reads or writes it, so existing callers are unaffected. getSettings, used by the live TV activity and the video view, is untouched and keeps returning the cached AppSettings.getInstance() reference.

The other changes needed are three imports: android.os.Build for the SDK check, and java.io.BufferedReader and java.io.FileReader for the cmdline reader. Application is already imported. The javadoc on getCurrentProcessName has to be rewritten, because it currently describes only the scan of running processes and would otherwise be false. The file header still holds: onCreate still compares the running process's name with the main process name.

A test should pin down three things. First, on API 28+ the name comes from the platform call even when the ActivityManager would return null, and isMainProcess() is true afterwards in the main process. Second, in a process whose name carries a suffix, isMainProcess() stays false and getInstance() stays null. Third, the cmdline parser turns a buffer like the main name followed by a NUL and trailing bytes into just the main name, and turns an empty buffer into null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.base.AppContextHolder;
 import androidx.base.AppLog;
@@ -20,6 +21,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -30,6 +33,11 @@
     private static App instance;
     private static Application application;
     private static AppSettings settings;
+    /**
+     * True once onCreate has recognised this process as the app's main process; stays false in
+     * any other process and before onCreate runs.
+     */
+    private static boolean mainProcess;
 
     /**
      * Caches the AppSettings singleton on the first call so later calls return the same reference.
@@ -41,11 +49,22 @@
         return settings;
     }
     /**
-     * Scans the running processes for the entry whose pid matches this process and returns its
-     * name. Returns null when the service or process list is unavailable, when no entry matches,
-     * or when an exception is caught and logged.
+     * Resolves the name of this process. On API 28 and later the platform value is used directly;
+     * otherwise /proc/self/cmdline is read, and only if that yields nothing are the running
+     * processes scanned for the entry whose pid matches this process. Returns null when none of
+     * these gives a name, or when an exception is caught and logged.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         try {
             ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am != null ? am.getRunningAppProcesses() : null;
@@ -67,6 +86,33 @@
             return null;
         }
     }
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored NUL-terminated. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            AppLog.debug("read cmdline failed:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
     @Override
     protected void attachBaseContext(Context context) {
         // MultiDex is installed before the superclass attaches the context so that classes in
@@ -86,6 +132,7 @@
         if (processName.equals(info.processName)) {
             application = this;
             instance=this;
+            mainProcess=true;
             AppContextHolder.getInstance().init(this);
             // Resets the exit flag to false on each main-process start; other processes read it
             // with true as the default.
@@ -120,5 +167,11 @@
     public static App getInstance(){
         return instance;
     }
+    /**
+     * Whether this process was recognised as the app's main process in onCreate.
+     */
+    public static boolean isMainProcess(){
+        return mainProcess;
+    }
 
 }
